Scrolling the minute wheel in the start or end time dialog of the sedentary reminder screen rewrites the whole stored device settings on every wheel step. That write holds nothing new, because the picked minute lives only in the dialog until confirm. Leaving the screen also always rewrites storage and resends the reminder to the watch, even when nothing was touched. The screen should keep scrolling free of storage work. It should write and send the reminder once on exit, and only when an edit actually changed it. Opening and closing the screen untouched should cost neither a write nor a Bluetooth command.

The time dialog keeps its pending value in the one-element arrays startTime and endTime. The hour and minute listeners recompute that array entry, and confirm copies it into longSitSetting. The minute listener then goes further: after updating the array, it calls deviceSettings.setLongSitSetting(longSitSetting) and DeviceSettUtil.updateDeviceSettings(LongsitActivity.this, deviceSettings). A picker listener fires for every item the wheel passes, so a single fling runs that full settings write many times in a row on the main thread.

The write is also pointless. At that moment longSitSetting does not yet hold the minute being scrolled, because only the confirm handler copies startTime[0] or endTime[0] into it. Each of those writes stores the same object again. The only thing such a write can add is pushing earlier confirmed edits, such as a new interval, to storage ahead of save(). That contradicts the class header, which says the dialogs change only the shared object and the labels.

Here is a concrete case. The stored start is 510, which is 08:30. The user opens the start dialog and scrolls the minute wheel from 30 to 45. That is fifteen onMinuteSelected calls and fifteen updateDeviceSettings calls, each persisting startTime 510. After the change those fifteen calls do no storage work at all. Confirm sets 525, and the one write happens in save().

The second cost is on the way out. save() runs unconditionally from both the back arrow and onBackPressed. It rewrites all of DeviceSettings and, when bleManagerImp exists, calls setSedentaryRemind. If the user opens the screen to glance at the values and presses back, that is one storage write and one Bluetooth command to the device, both carrying exactly what was loaded. RemindActivity starts this screen with a plain startActivity, so merely looking at the reminder costs a round trip to the watch.

I want one flag that records whether the working copy really changed since the screen opened. save() returns early while the flag is false and clears it after a real save. The flag has to be set in exactly three places: the list dialog's confirm, the time dialog's confirm, and the switch listener. Each sets it only when the new value differs from what longSitSetting already holds.

There are other options the code suggests. I could compare longSitSetting with the stored settings inside save(). That needs a second read of storage and some equality on LongSitSetting, which may not exist. It also turns save() into a read plus a compare on every exit. I could also snapshot the three ints and the boolean in initData and compare them in save(). That works, but it duplicates state, and it needs care because initData's setChecked may fire the listener. A flag set at the exact moment of the edit is cheaper and easier to reason about.

The switch needs care because initData calls binding.sbEnable.setChecked(longSitSetting.isEnable()) after the listener is installed. If the layout's default state differs, the listener fires during loading. The listener compares b with longSitSetting.isEnable() before writing, and that load-time call always passes the stored value. So it returns early and the screen does not start out marked as changed. The initData comment says the listener "writes into longSitSetting". The listener still may, and the ordering reason given there still holds.

The list dialog's confirm already applies whatever interval holds, and the dialog resets interval to the stored value when it opens. If interval equals longSitSetting.getInterval(), confirm now only dismisses. The label already shows that value, so skipping setText changes nothing visible. The onSelected mapping from wheel index to minutes is left exactly as it is. Whether it matches the list order is a separate question, and the flag simply follows whatever value the current mapping produces.

In the time dialog's confirm, the TYPE_START branch compares startTime[0] with getStartTime() and the other branch compares endTime[0] with getEndTime(). Either branch returns early when nothing moved. Otherwise it sets the value and the label as today, and the flag is set after the if/else. A dialog that is scrolled and then scrolled back to the original time therefore does not mark the screen dirty.

There is a behaviour difference a user could notice. Today every exit re-sends the reminder, which incidentally resyncs a watch whose settings drifted from the app's copy. After this change an untouched exit sends nothing. I think that is the intended meaning of "save": the screen exists to edit the reminder, not to resync the device, and a sync path elsewhere probably owns that job. The task states this outright so it is not a surprise. If the activity is killed without passing through either back path, the edits are lost both before and after this change. The only difference is that the minute scroll no longer happens to persist earlier confirmed edits as a side effect.

Some edges remain. Toggling the switch on and then off sets the flag on the first toggle and leaves it set. The exit then performs one save with a value equal to the original. That is harmless, and it costs one write instead of tracking a full diff. Both onBackPressed and the back arrow call save(), and only one of them runs per exit. Clearing the flag after a real save still makes a second call a no-op. The class header comment currently says save() always writes and sends, so I reword it to say it does so only when an edit changed the reminder. I also reword the comments on the two confirm handlers and the switch.

A test should pin down several cases. Scrolling the minute picker any number of times causes zero updateDeviceSettings calls. Opening the screen and pressing back causes neither a write nor a setSedentaryRemind. Changing the start time from 510 to 525 and pressing back causes exactly one write and one send, carrying 525. Confirming the interval dialog without moving the wheel leaves the flag clear. Loading a stored enabled reminder into an unchecked switch does not count as a change.

@@ -3,8 +3,8 @@
  * on/off switch, interval, and start and end times. onCreate inflates the binding, wires listeners
  * in initView, then loads the stored LongSitSetting in initData. The dialogs opened from onClick
  * change only the shared longSitSetting object and the labels. save() writes it back to storage
- * and, when a BLE manager exists, sends it to the device; the back arrow and the system back key
- * both call it.
+ * and, when a BLE manager exists, sends it to the device, but only if an edit actually changed
+ * the reminder; the back arrow and the system back key both call it.
  */
 package com.oblator.kavvo.ui.device;
 
@@ -54,6 +54,13 @@
     private LongSitSetting longSitSetting;
 
     /**
+     * Set when a confirmed dialog or the switch really changes longSitSetting; while it is false,
+     * save() skips both the storage write and the BLE send, so leaving the screen untouched costs
+     * nothing.
+     */
+    private boolean settingChanged = false;
+
+    /**
      * Interval in minutes that the list dialog's confirm applies. Each list dialog starts it at
      * the stored interval, then it follows the wheel pick.
      */
@@ -83,12 +90,15 @@
 
     /**
      * Persists the whole DeviceSettings with the edited reminder, then pushes the reminder to the
-     * connected device only when a BLE manager was obtained in initView.
+     * connected device only when a BLE manager was obtained in initView. Does nothing when no
+     * edit changed the reminder since the last save.
      */
     private void save() {
+        if(!settingChanged) return;
         deviceSettings.setLongSitSetting(longSitSetting);
         DeviceSettUtil.updateDeviceSettings(this, deviceSettings);
         if(bleManagerImp != null) bleManagerImp.setSedentaryRemind(longSitSetting);
+        settingChanged = false;
     }
 
     /**
@@ -140,12 +150,14 @@
             }
         });
         // Confirm applies whatever interval holds at that moment; if the wheel never moved, that
-        // is the stored value set when the dialog opened.
+        // is the stored value set when the dialog opened, and confirm then only dismisses.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(interval == longSitSetting.getInterval()) return;
                 longSitSetting.setInterval(interval);
+                settingChanged = true;
                 binding.tvInterval.setText(getString(R.string.remind_interval, DataUtils.getIntervalTime(longSitSetting.getInterval())));
             }
         });
@@ -231,8 +243,8 @@
                     endTime[0] = ((endTime[0] / 60) * 60) + minute;
                     HyLog.e("onHourSelected endTime : " + endTime[0]);
                 }
-                deviceSettings.setLongSitSetting(longSitSetting);
-                DeviceSettUtil.updateDeviceSettings(LongsitActivity.this, deviceSettings);
+                // This fires on every wheel step, so only the pending value moves here; storage
+                // is left to save().
             }
         });
 
@@ -243,18 +255,21 @@
             }
         });
         // Only confirm copies the pending value into longSitSetting and the matching label; a
-        // cancel leaves both unchanged.
+        // cancel leaves both unchanged, and so does a confirm whose value equals the stored one.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if(type == TYPE_START){
+                    if(startTime[0] == longSitSetting.getStartTime()) return;
                     longSitSetting.setStartTime(startTime[0]);
                     binding.tvStart.setText(DataUtils.getTime(startTime[0]));
                 }else{
+                    if(endTime[0] == longSitSetting.getEndTime()) return;
                     longSitSetting.setEndTime(endTime[0]);
                     binding.tvEnd.setText(DataUtils.getTime(endTime[0]));
                 }
+                settingChanged = true;
             }
         });
 
@@ -299,11 +314,13 @@
         binding.llStart.setOnClickListener(this);
         binding.llEnd.setOnClickListener(this);
         // Toggling the switch only updates the in-memory setting; it is stored and sent when
-        // save() runs.
+        // save() runs. The call from initData passes the stored value and so marks nothing.
         binding.sbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b == longSitSetting.isEnable()) return;
                 longSitSetting.setEnable(b);
+                settingChanged = true;
             }
         });
     }
